A scripted session can tap, type, swipe and touch, but it has no long press, so menus and actions that open only that way can't be reached or captured. Add a `hold:<id or text>` step that long-presses the named view and says so when nothing responds.

The step list in the class comment covers tap, type, ime, swipe, touch, js, the permission answers, back, wait and relaunch. None of them is a long press. The tap step ends in `performClick`, which runs click listeners only, so a row whose delete menu hangs on a long-click listener stays out of reach. A `hold` step today matches none of the documented verbs and probably ends up reported as unknown.

I put the new verb beside tap and have it take the same argument, an id or a text, resolved through `find`. Sending a real down and up with a long idle between them is the other option. That would also reach widgets that detect the press in their own touch handling, which `performLongClick` on a view may miss. But it needs the view on screen and uncovered, whereas calling the view directly works the way tap already does.

The walk up the parents needs care. A touch stops at the first view that takes it, and a clickable view takes it even when it has no long press of its own. So I stop at a view that is either clickable or long-clickable. Take `hold:Hello` on a plain label inside a long-clickable row: the label is neither, so the row gets `performLongClick`. For `hold:Delete` on a clickable, not long-clickable button in that same row, the walk stays on the button and the step prints `!! no long press taken at 'Delete'`, where a looser walk would wrongly fire the row's listener.

The same message covers a long-clickable view whose `performLongClick` returns false. On a device the release would then count as a click; I leave that to an explicit tap. A missing view gets its own message. `performLongClick` does not check whether the view is enabled, which I accept. A check should pin down the label and button cases, plus a listener that returns false.

@@ -83,6 +83,7 @@
  * graphics, with the stand-in server (stubs/server) on loopback and the app's hosts pointed at it, follows
  * every activity the app starts, and runs the steps of -Dstart.steps, separated by ';':
  * {@code tap:<id or text>}, {@code type:<id>=<text>}, {@code ime:<id>}, {@code swipe:<id>=up|down|left|right}, {@code touch:<id>=<x>,<y>},
+ * {@code hold:<id or text>} (a long press),
  * {@code js:<method>=<argument>}, {@code allow}, {@code deny},
  * {@code back} (the back key, down and up), {@code wait:<ms>}, {@code relaunch}.
  * After each step it prints the current activity, its visible texts and ids, and writes a PNG to
@@ -200,6 +201,19 @@
                 v.performClick();
                 break;
             }
+            case "hold": {
+                // A finger held on the view until the press counts as a long one.
+                View v = find(arg);
+                if (v == null) { System.out.println("!! no view with id or text '" + arg + "'"); break; }
+                // As on a device, the touch passes up to the nearest view that takes it, and a
+                // clickable view takes it even when only its parent has a long press: holding a
+                // button in a long-clickable row does not reach the row.
+                while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                // performLongClick is false when neither a listener nor a context menu handled the
+                // press. A device would then click on release; a script asks for that with tap.
+                if (!v.isLongClickable() || !v.performLongClick()) System.out.println("!! no long press taken at '" + arg + "'");
+                break;
+            }
             case "type": {
                 int eq = arg.indexOf('=');
                 View v = find(arg.substring(0, eq));
